When the message settings fail to load and the screen has nothing to show yet, the user only gets a brief toast and is left with a blank list. The only way to try again is to leave the screen and reopen it. In that case, show the error in a way that stays visible and offers to load the settings again. Failures that occur while settings are already listed should keep the toast.

The observer returned by `configsObserver` treats every failed result alike: it passes `it.message` to `ToastUtils2.show` and does nothing else. That is enough when settings are already listed, because the user still has something to work with. It is not enough when the first load fails. `configs` starts as an empty `ArrayList` and is only filled from a successful, non-empty result, so after such a failure the list stays blank, the toast disappears, and nothing in this branch starts another request.

`configs.isEmpty()` already distinguishes the two situations, so I branch on it and need no extra flag. With an empty list, the failure opens a dialog that carries the same message, with one button that calls `MessageCenterHelper.instance.getMessageConfig()` again and one that just closes the dialog. I considered repeating the request automatically, but a persistent failure would then need a limit and a delay, and the user would still see an unexplained blank screen in the meantime. The platform `AlertDialog` needs no layout change. The button labels are literals in Chinese, which is probably the language of the interface; if the project keeps such texts in string resources, they should move there.

Take a failed result with the message "timeout". If `configs` is empty, the present code shows a "timeout" toast over a blank list, whereas the new code shows a dialog with "timeout" and a retry button. If `configs` holds three entries, both versions show the toast and leave those entries in place. A successful result with an empty `dataList` still leaves the list untouched and opens no dialog, because the request itself did not fail.

The dialog needs some care because results can arrive while it is open. `LiveData` delivers its last value to a new observer, and the helper is a single `instance`, so reopening the screen after a failure can replay the old failure while a new request is still running. If that request then succeeds, a dialog left over the loaded settings would be wrong. I therefore keep a reference in `retryDialog` and dismiss it at the start of every config result, which also prevents two failures in a row from stacking two dialogs. The dialog belongs to the activity's window, so `onDestroy` dismisses it as well; otherwise a rotation with the dialog open would leak that window.

A test should pin down four cases. A failure with no settings loaded shows the dialog, and its retry button requests the config once more. A failure after settings have been loaded shows only the toast. A success with a non-empty `dataList` that arrives while the dialog is open closes it and fills the list. Two consecutive failures on an empty list leave exactly one dialog open, showing the later message.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.main.message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -23,6 +24,7 @@
 
     private lateinit var settingAdapter: MessageSettingAdapter
     private var configs = ArrayList<MessageConfigBean>()
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         // Alias that only forwards to start.
@@ -54,6 +56,8 @@
 
     private fun configsObserver(): Observer<BaseDataListModel<MessageConfigBean>> {
         return Observer {
+            // Any new result makes the error of an earlier one obsolete.
+            dismissRetryDialog()
             if (it.isSuccess) {
                 // A successful but empty response keeps the list that is already shown.
                 if (it.dataList.isNotEmpty()) {
@@ -63,10 +67,34 @@
                     configs.addAll(it.dataList as ArrayList<MessageConfigBean>)
                     settingAdapter.submitList(configs)
                 }
+            } else if (configs.isEmpty()) {
+                // Nothing is listed yet, so a toast would leave the user with a blank screen.
+                showRetryDialog(it.message)
             } else {
                 ToastUtils2.show(it.message)
             }
         }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                MessageCenterHelper.instance.getMessageConfig()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun saveObserver(): Observer<BaseDataModel<Int>> {
